In the circle user page contract, the view and the presenter each spell out the same set of outcome callbacks: the loaded page, further topics, and the success and error of follow, unfollow, block and unblock. Nothing ties the two lists together, so a callback can be changed or introduced on one side and forgotten on the other without the contract noticing. Please have those shared outcomes declared in one place that both roles follow. Callbacks that differ between the two sides stay separate. Existing implementations and callers must keep compiling and behaving as they do now.

The contract describes a round trip: the view asks, the presenter passes the request on, and the outcome comes back through the presenter to the view. The header comment says those returning callbacks carry the same names on the presenter as on the view. That sameness is only a convention today. CircleUserView declares getSuccess, setMoreInfo and the eight follow and block callbacks, and CircleUserPresenter declares the same ten again, with nothing in the type system saying they are one set.

The cost shows up when somebody touches an outcome. Suppose followError should carry an int code as well as its text. I can change it in CircleUserPresenter and leave CircleUserView at followError(String msg), and the contract itself is still perfectly valid Java. Whether the slip surfaces depends on how the implementing classes call each other. With a single declaration, the same change reaches both roles at once, and every implementer that has not followed fails to compile.

Before deciding what to share I compare the signatures, because only identical ones can move. The eight action callbacks all take a single String msg on both sides. setMoreInfo takes List<CircleHomeBean> on both sides. getSuccess takes a CircleUCenterBean on both sides, and the only difference is the parameter name, bean in one and userCenterBean in the other. Java does not treat parameter names as part of a signature, so I settle on bean and no implementer is affected.

The error callback does not belong in the shared set. The view has getError(String msg), while the presenter has getError(int errorCode, String msg). Pulling either into a common parent would force the other role to implement a method it has no use for. The same goes for the shield check: the view answers it with checkPass or checkUnPass, and the presenter receives a code and a message. The difference is deliberate, since the presenter is where a code becomes something the view can show, so both stay with their own role and the comments say why.

So I introduce one nested interface, CircleUserResult, holding exactly those ten callbacks, and let CircleUserView and CircleUserPresenter extend it. I place it first in the contract, ahead of the roles that build on it, with a comment stating what qualifies as a shared outcome. That comment matters, because the next person with a new callback needs to know whether it goes there or into a single role.

An alternative is to let the presenter extend the view interface outright, since most of the methods overlap. I reject it because the presenter would then inherit showMessage, showLog, checkPass and the text-only getError, none of which it should answer. Another is to split further, with one small interface for following and another for blocking. That gives finer types, but both roles need all of them, so it would only add names. A generic callback with an action code would be smaller still, yet it would break every implementing method and lose the readable names.

The request methods are a similar question, since the header says the presenter passes requests on to the model, and the model role probably declares much the same list. I leave that alone here. The need I am addressing is the agreement between the two ends that receive outcomes, and bundling the request side into it would make the change harder to review without helping that goal.

Compatibility is the main constraint, because CircleUserActivity and CircleUserPresenter already provide these methods, and CircleUserModel implements its own role in the same contract. An inherited abstract method imposes the same obligation as one declared directly, so a class that implements CircleUserView today still owes the same methods with the same parameter types. Any @Override annotation on them stays valid. No method becomes newly required, which is also why I introduce no extra callbacks alongside the restructuring. I also keep the spelling of unBlockSuceess, since correcting it would break every class that implements or calls it.

Take followSuccess("ok") called on a reference typed as CircleUserPresenter. Under the present lines the compiler finds the method declared in that interface and the call runs the implementing object's method with "ok". Under the new lines it finds the method through CircleUserResult, and the same object's method runs with the same "ok". The same holds for unBlockError("busy") on a reference typed as CircleUserView: only the place of declaration moves, and the receiver and the argument do not.

Now take getError(7, "timeout") on the presenter. It resolves to the two-argument method before and after, because that one stays declared in CircleUserPresenter. On the view, getError("timeout") still resolves to its own text-only form. Neither overload leaks into the other role, and this is what would go wrong if I put getError into the shared interface out of a wish for tidiness.

One edge is reflection. Asking CircleUserView for its declared methods alone now gives a shorter list, while asking for all its public methods still includes the inherited ones. Ordinary calls are indifferent to this, and I expect nothing in the program inspects a contract that way, though a quick search is worth doing. Anything compiled against the contract should simply be rebuilt together with it, as happens anyway within one application module.

There is no runtime logic here, so the most useful check is that the module compiles with its implementing classes untouched. If a test is wanted, it can pin the boundary: a small stub implementing CircleUserResult with only the ten methods should compile, and both CircleUserView and CircleUserPresenter should be assignable to CircleUserResult. It should also confirm that CircleUserResult has no getError, so that the two error forms stay apart. The comments on the contract and on both roles are updated as well, since they are where a reader learns that the names match by declaration and no longer by habit.

@@ -1,8 +1,9 @@
 /*
  * Defines the view, presenter and model roles for the circle user page. The view calls presenter
  * requests such as getCenterInfo and doFollow, the presenter passes them to the model, and
- * outcomes return through presenter callbacks that carry the same names as the view's. The
- * presenter interface therefore holds both directions: requests from the view and results for it.
+ * outcomes return through presenter callbacks. Those with the same form on both sides are declared
+ * once, in CircleUserResult, which the view and the presenter both extend. The presenter interface
+ * therefore holds both directions: requests from the view and results for it.
  */
 package com.ixnevex.cloud.webtv.pengzhou.circle.usercenter;
 
@@ -14,22 +15,16 @@
 public interface CircleUserContract {
 
     /**
-     * Implemented by CircleUserActivity; each action has a success and an error callback, and
-     * checkPass or checkUnPass answers the shield check made before chat.
+     * Outcomes that mean the same to the view and to the presenter: the loaded page, further
+     * topics, and how a follow or block action ended. The presenter receives them and passes them
+     * on to the view, so a new outcome of this kind belongs here. Load errors and the shield check
+     * are left out, because the two sides take them in different forms.
      */
-    interface CircleUserView {
+    interface CircleUserResult {
 
         void getSuccess(CircleUCenterBean bean);
 
         void setMoreInfo(List<CircleHomeBean> beanList);
-
-        void getError(String msg);
-
-        void getNetError(String msg);
-
-        void showMessage(String msg);
-
-        void showLog(String msg);
 
         void followSuccess(String msg);
 
@@ -47,6 +42,22 @@
 
         void unBlockError(String msg);
 
+    }
+
+    /**
+     * Implemented by CircleUserActivity; the success and error callbacks of each action come from
+     * CircleUserResult, and checkPass or checkUnPass answers the shield check made before chat.
+     */
+    interface CircleUserView extends CircleUserResult {
+
+        void getError(String msg);
+
+        void getNetError(String msg);
+
+        void showMessage(String msg);
+
+        void showLog(String msg);
+
         void checkPass();
 
         void checkUnPass(String msg);
@@ -54,10 +65,11 @@
     }
 
     /**
-     * Its getError takes an error code, which neither the view's getError nor its getNetError
-     * does.
+     * Takes the view's requests and the outcomes in CircleUserResult. Its getError takes an error
+     * code, which neither the view's getError nor its getNetError does, so it is declared here and
+     * not shared.
      */
-    interface CircleUserPresenter {
+    interface CircleUserPresenter extends CircleUserResult {
 
         /**
          * lastTopicId is the paging cursor; the view passes "0" for the first page and the last
@@ -66,10 +78,6 @@
         void getCenterInfo(String username, String dstUsername, String lastTopicId);
 
         void getMoreInfo(String username, String dstUsername, String lastTopicId);
-
-        void getSuccess(CircleUCenterBean userCenterBean);
-
-        void setMoreInfo(List<CircleHomeBean> beanList);
 
         void getError(int errorCode, String msg);
 
@@ -82,22 +90,6 @@
         void doFollow(String dstUsername);
 
         void undoFollow(String dstUsername);
-
-        void followSuccess(String msg);
-
-        void followError(String msg);
-
-        void unFollowSuccess(String msg);
-
-        void unFollowError(String msg);
-
-        void blockSuccess(String msg);
-
-        void blockError(String msg);
-
-        void unBlockSuceess(String msg);
-
-        void unBlockError(String msg);
 
         void checkShield(String dstUsername);
 
